The call and cancel actions in the tech support dialog are bare text with a click handler attached. Nothing in the dialog code marks them as buttons for screen readers, a press gives no visible response, and the space around each label is not part of the clickable element. Placing a support call should not depend on hitting the words exactly.

Make both actions behave like standard Material buttons, with a comfortable touch size, press feedback and a button role. Keep the labels, text style, blue colour and callbacks. Slightly larger actions and a visible ripple are expected. Callers must not need changes.

Both action slots of the AlertDialog hold a plain Text whose modifier is a 6.dp padding followed by clickableNoRipple. The label therefore looks like an action and responds to a tap, but it is not a button in any other respect. For a dialog whose whole purpose is to let somebody start a call or back out, these two controls are the part that most needs to be solid.

The first problem is the order of the modifiers. In Compose, a modifier that comes earlier wraps the ones after it, so padding(6.dp) sits outside the clickable part. The 6.dp ring takes up layout space, but it does not belong to the clickable element. The existing comment claims the opposite, namely that the padding is the touch area, so whoever wrote it probably expected the ring to respond to taps. Compose can assign a near miss to a small clickable, but that is a fallback which the layout should not rely on, especially with two small targets next to each other.

The second problem is feedback and semantics. As its name says, clickableNoRipple shows no ripple, so a press on the call action gives no sign that it registered. The call sites pass it only the callback and no role, so a screen reader probably announces the label as clickable text and not as a button. The helper's definition still has to be checked on that point, but nothing at these call sites supplies the role.

The smallest repair would be to swap the two modifiers so that the padding falls inside the clickable. That fixes the ring but leaves the target small, because 6.dp on each side adds only 12.dp to the text height, and it does nothing about the role or the ripple. I could add a role, a minimum size and an indication by hand, but that would rebuild a component that Material 3 already has. The file already uses AlertDialog, Icon and Text from that library, so TextButton is the natural choice, and it is also the component Material intends for dialog actions.

Changing clickableNoRipple itself is not a good option. It lives in the shared core_ui package, and other screens probably use it precisely because it draws nothing. This dialog should stop using it, and the helper should stay as it is.

The two Text blocks differ only in the string resource and the callback. I do not want to repeat the button configuration twice, so I put it in a private composable, TechSupportAlertAction, which takes the label and the click handler. Each slot then becomes a single short call, and the two actions cannot drift apart in style. Since it is private, it adds nothing to what other files can call, and the parameters of TechSupportAlert stay as they are.

The colour needs some care. TextButton supplies a content colour, but a colour set in a text style takes precedence over it, and GorodTextStyle.h4 may well define one. The present code overrides the style with copy(color = Blue_0033A0), and I keep that override so the label is certain to stay blue. I also pass Blue_0033A0 as contentColor to ButtonDefaults.textButtonColors, because the ripple takes its tint from the content colour. Without it, a press would show the theme's default accent behind a blue label. The value appears twice for that reason, and a short comment explains it so that nobody removes one as redundant.

Take a label whose text is 20.dp high as an example. Under the present lines it occupies 32.dp including the padding, and the clickable element is 20.dp of that, so a tap 3.dp above the text lands in the padding, outside the element. Under the new lines the button container is at least 40.dp high by Material's default, and the component reserves 48.dp for interaction. The same tap falls well inside the button and invokes onCall or onCancel.

The visible consequence is that the action row becomes somewhat taller and each label gets wider horizontal padding. With a large font scale or a long translation, the actions may move onto separate lines sooner than they do today. AlertDialog lays out its action slots to allow for that, so I accept it and do not shrink the content padding to imitate the old spacing, which would give back part of what the button provides.

The wiring of the callbacks stays the same. onDismissRequest still calls onCancel, the cancel button receives onCancel, and only the call button receives onCall. The Modifier, padding and clickableNoRipple imports have no remaining use once both labels are buttons, so they go, and ButtonDefaults and TextButton come in. The comment about plain Text and the 6dp padding would be false, so it goes too, and the header comment now says where the touch size, role and feedback come from.

A Compose UI test should find each action by its label and check that it has the button role, a click action and a touch height of at least 48.dp. It should then click the call action and expect exactly one onCall and no onCancel, and do the reverse for the cancel action. The ripple tint is better judged by eye in an interactive preview, since asserting on it would test Material more than this dialog.

@@ -4,19 +4,20 @@
  * onCancel is reached both from the cancel button and from a dismiss request such as back or an
  * outside tap, so it must handle either path, while onCall fires only from the call button. The
  * dialog holds no state: the caller decides whether it is composed and must remove it in its
- * callbacks.
+ * callbacks. Both actions are Material text buttons, so the press feedback, the button role for
+ * screen readers and the minimum touch size come from that component.
  */
 package ru.drarerex.auth.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +25,6 @@
 import ru.drarerex.auth.R
 import ru.drarerex.core_ui.compose.Blue_0033A0
 import ru.drarerex.core_ui.compose.GorodTextStyle
-import ru.drarerex.core_ui.compose.clickableNoRipple
 import ru.drarerex.core_ui.compose.preview.GorodPreview
 
 @Composable
@@ -33,30 +33,18 @@
    onCancel: () -> Unit,
    onCall: () -> Unit,
 ) {
-   // The buttons are plain Text with clickableNoRipple rather than Button composables, so the 6dp
-   // padding is their only touch area and they show no press ripple.
    AlertDialog(
       onDismissRequest = { onCancel() },
       confirmButton = {
-         Text(
+         TechSupportAlertAction(
             text = stringResource(R.string.auth_button_call),
-            modifier = Modifier
-               .padding(6.dp)
-               .clickableNoRipple(onCall),
-            style = GorodTextStyle.h4.copy(
-               color = Blue_0033A0,
-            )
+            onClick = onCall,
          )
       },
       dismissButton = {
-         Text(
+         TechSupportAlertAction(
             text = stringResource(R.string.button_cancel),
-            modifier = Modifier
-               .padding(6.dp)
-               .clickableNoRipple(onCancel),
-            style = GorodTextStyle.h4.copy(
-               color = Blue_0033A0,
-            )
+            onClick = onCancel,
          )
       },
       title = {
@@ -86,6 +74,28 @@
    )
 }
 
+@Composable
+private fun TechSupportAlertAction(
+   text: String,
+   onClick: () -> Unit,
+) {
+   // The blue is set twice on purpose: contentColor tints the ripple, while the label needs it in
+   // its style, because a color defined by the text style takes precedence over contentColor.
+   TextButton(
+      onClick = onClick,
+      colors = ButtonDefaults.textButtonColors(
+         contentColor = Blue_0033A0,
+      ),
+   ) {
+      Text(
+         text = text,
+         style = GorodTextStyle.h4.copy(
+            color = Blue_0033A0,
+         )
+      )
+   }
+}
+
 @GorodPreview
 @Composable
 private fun TechSupportAlertPreview() {
